The topic report gives every topic the same replication factor. That figure is the replica count of the first partition of whichever described topic the admin client's result happens to yield first, so it is arbitrary. A cluster that mixes three-replica business topics with single-replica scratch topics reports one number for all of them, and the number can change from run to run. Each topic's entry should carry that topic's own replica count. A topic whose replicas cannot be determined should still report 0, as it does today. Migration sizing relies on these per-topic figures being right.

Today getTopic calls getReplicationFactor once before its loop and writes the returned int into every TopicData. getReplicationFactor describes all of topicList through the AdminClient, walks the entries of the resulting map and returns from inside the inner partition loop on the very first partition it meets. The value that comes back is therefore the replica count of one partition of one topic, and which topic that is depends only on the order of the description map. Its own comment already says the order is not specified, so the chosen topic can vary between runs.

The effect is easy to show. Suppose topicList holds "orders", whose partitions all have three replicas, and "audit", whose partitions have one. Under the present lines both TopicData entries report 3 if the map yields "orders" first, or both report 1 if it yields "audit" first. What I want is orders reporting 3 and audit reporting 1, every time, whatever the map order is.

Nothing about the describe call itself needs to change. It already returns a TopicDescription for every topic it covers, and each description lists all of that topic's partitions. The data is fetched and then thrown away after the first element. So I turn the private method into one that builds a map from topic name to replica count, and getTopic looks each topic up in it. The method is private and getTopic is its only caller, so renaming it to getReplicationFactors and changing its return type breaks nothing outside the class.

One option is to call describeTopics with a single-element list inside the getTopic loop. That would mean one round trip per topic, each waiting on a get() with no timeout. On a cluster with thousands of topics that turns one call into thousands. Describing once and indexing the result keeps the cost where it is.

Within one topic I have to pick which partition's replica count stands for the topic. The old method used the first partition it saw. Per topic I take the largest replicas list across all of the topic's partitions. This makes the figure independent of the order in which partitions are listed. If the partitions ever disagree, it also gives the larger count, which is the safer number to size a target from. Normally every partition of a topic has the same replica count and the two choices agree.

The failure cases should match the current ones as closely as the new shape allows. When adminClient is null the old method returned 0, so every topic got 0. Now it returns an empty map, and getTopic's getOrDefault(topicName, 0) gives every topic 0. When the describe future fails with InterruptedException or ExecutionException, the old code logged "describeTopicsResult fail" and returned 0. Now it logs the same text and returns the empty map, with the same visible result for each topic. A topic that is in topicList but missing from the description, or that has no partitions, used to get whatever single value was chosen elsewhere. It now gets 0. That is the honest answer for a topic whose replicas were never seen.

I also guard against an empty or null topicList in the new method and return the empty map without calling describeTopics. getTopic already returns before this point when topicList is empty, so the guard changes nothing for the current caller. It only keeps the method safe if it is reused.

Inside the per-topic loop, reading info.replicas() could in principle throw on a malformed description. The old code caught exceptions per partition and still returned what it had read. I keep a try around the partition walk for each topic. If it throws part-way, the topic keeps the largest count read so far, or 0 if nothing was read. The failure is logged with the topic name, and the other topics are unaffected.

The old method logged the leader id, host and port of the single partition it inspected, under a dashed separator. Those leader fields never reached any result. Repeating them for every partition of every topic would flood the log on large clusters. So I log one info line per topic with its name and the replica count that was recorded. The leader lookups go away, and with them the catch that existed mainly for them. Log output is not part of any result the callers read.

The Map<String, TopicDescription> declaration no longer needs its null initialiser, and the assert after the try goes away. Every path out of the catch now returns, so the compiler can see the variable is definitely assigned. The comment about get() having no timeout, unlike the 15-minute limit in getConsumerGroupList, stays as it is, because that is still true. The comment before the getTopic loop, which says every topic receives one value, becomes false, so I reword it to say each topic looks up its own count and topics not covered get 0. The method's doc comment is rewritten to describe the per-topic map and its empty and zero cases. The class header comment only says replica counts are queried live through an AdminClient, and that remains accurate.

In getTopic the lookup sits inside the existing try, in the same position where setReplicationFactor was called before. The order in which fields are set on TopicData is therefore unchanged. getOrDefault returns an Integer, which unboxes cleanly whether setReplicationFactor takes int or Integer. Since the old code passed an int, either signature compiles. No new imports are needed: HashMap, Map and CollectionUtils are already imported, and TopicPartitionInfo, DescribeTopicsResult and ExecutionException remain in use.

For callers the visible change is confined to the replicationFactor field of each TopicData returned by getTopic. Every other field, the other getters, the topic order in the list and all the error-path defaults stay as they are. The existing test builds the processor against an embedded broker and reads the first TopicData. On a single broker every topic has one replica, so its expectations should hold under either behaviour.

A test worth adding creates two topics with different replication factors on a broker set large enough to allow them. It should assert that getTopic reports each topic's own factor, matching on topic name rather than list position. A second case should point the processor at an unreachable bootstrap address, or describe a topic set that fails, and check that every TopicData still carries 0 for its replication factor while keeping its partition count.

@@ -417,8 +417,9 @@
             return topic;
         }
 
-        // Computed once before the loop; every topic receives this single value.
-        int replicationFactor = getReplicationFactor();
+        // Described once before the loop; each topic then looks up its own replica count, and a
+        // topic the description did not cover gets 0.
+        Map<String, Integer> replicationFactors = getReplicationFactors();
         for (String topicName : topicList) {
             TopicData topicData = new TopicData();
             topicData.setTopic(topicName);
@@ -427,7 +428,7 @@
 
             try {
                 boolean compact = isCompactTopic(topicName);
-                topicData.setReplicationFactor(replicationFactor);
+                topicData.setReplicationFactor(replicationFactors.getOrDefault(topicName, 0));
                 // Receives getRetentionMs's value, which is in milliseconds.
                 topicData.setRetentionHours(getRetentionMs(topicName));
                 topicData.setCompactTopic(compact);
@@ -558,62 +559,43 @@
     }
 
     /**
-     * One value is used for every topic: the replica count of the first partition of whichever
-     * described topic the map yields first. The map order is not specified, so the chosen topic
-     * can vary between runs. It is 0 when the topics cannot be described.
-     */
-    private int getReplicationFactor() {
-        if (adminClient == null) {
-            return 0;
+     * Maps each described topic to its own replica count: the largest replicas list among the
+     * topic's partitions, so the figure does not depend on which partition is listed first. A
+     * topic with no partitions, or whose partitions cannot be read, maps to 0, and topics missing
+     * from the description are absent. The map is empty when the topics cannot be described.
+     */
+    private Map<String, Integer> getReplicationFactors() {
+        Map<String, Integer> replicationFactors = new HashMap<>();
+        if (adminClient == null || CollectionUtils.isEmpty(topicList)) {
+            return replicationFactors;
         }
         // Describes every topic in topicList, including ones absent from topicConfigHashMap.
         DescribeTopicsResult describeTopicsResult = adminClient.describeTopics(topicList);
-        Map<String, TopicDescription> topicDescriptions = null;
+        Map<String, TopicDescription> topicDescriptions;
         try {
             // get() has no timeout here, so this waits as long as the describe call takes, unlike
             // the 15-minute limit in getConsumerGroupList.
             topicDescriptions = describeTopicsResult.all().get();
         } catch (InterruptedException | ExecutionException e) {
             logger.error("describeTopicsResult fail", e);
-            return 0;
-        }
-        assert topicDescriptions != null;
+            return replicationFactors;
+        }
         for (Map.Entry<String, TopicDescription> entry : topicDescriptions.entrySet()) {
-            logger.info("topicName:" + entry.getValue().name());
-
-            List<TopicPartitionInfo> partitions = entry.getValue().partitions();
-
-            // only the first partition is inspected
-            for (TopicPartitionInfo info : partitions) {
-                int size = 0;
-                int partition = 0;
-                int id = 0;
-                String host = null;
-                int port = 0;
-                try {
-                    // The replica count is read first, so if a later leader lookup throws, the
-                    // count is still returned and only the logged leader fields keep their
-                    // defaults.
-                    size = info.replicas().size();
-                    partition = info.partition();
-                    id = info.leader().id();
-                    host = info.leader().host();
-                    port = info.leader().port();
-                } catch (Exception e) {
-                    logger.error("getReplicationFactor fail ", e);
-                }
-
-                logger.info("----------------------------------");
-                logger.info("info.replicas():" + size);
-                logger.info("info.partition():" + partition);
-                logger.info("info.leader().id():" + id);
-                logger.info("info.leader().host():" + host);
-                logger.info("info.leader().port():" + port);
-                return size;
-            }
-        }
-        // Reached when no topic was described or every described topic has no partitions.
-        return 0;
+            String topicName = entry.getKey();
+            int replicationFactor = 0;
+            try {
+                List<TopicPartitionInfo> partitions = entry.getValue().partitions();
+                // A failure part-way keeps the largest count read so far for this topic only.
+                for (TopicPartitionInfo info : partitions) {
+                    replicationFactor = Math.max(replicationFactor, info.replicas().size());
+                }
+            } catch (Exception e) {
+                logger.error("getReplicationFactor fail, topic:{}", topicName, e);
+            }
+            logger.info("topicName:{}, replicationFactor:{}", topicName, replicationFactor);
+            replicationFactors.put(topicName, replicationFactor);
+        }
+        return replicationFactors;
     }
 
     /**
